When a search is sent, a fractional upper rating limit is cut down to the whole star below it. A user who asks for places rated up to 4.2 gets a request for at most 4, so places between 4 and 4.2 are lost. A limit that is not a real number is also sent as if it were one: NaN becomes 0. The range that goes out should cover the range that was asked for, and a NaN or infinite limit should count as not set. Whole-star limits and fractional lower limits must be sent as they are today.

The rating argument in `toApiObject` checks whether both bounds are null and otherwise builds a `QueryRatingObject` with `toInt()` on each of them. The wire object takes whole numbers, so some rounding is unavoidable. The trouble is that the same rounding is used at both ends of the range, although the two ends need opposite treatment.

For the lower bound, cutting is harmless. A `minRating` of 3.7 goes out as 3, which widens the range, so the server may return a few extra places but loses none. For the upper bound, cutting narrows the range. With `minRating` 3.7 and `maxRating` 4.2, the present expression sends min 3 and max 4. A place rated 4.1 satisfies the query but falls outside what is sent, and the client cannot recover a result that never comes back. Rounding the upper bound up gives min 3 and max 5 for the same query. That includes some places above 4.2, the same kind of looseness the lower bound already has.

The second weakness is in the null check. It catches only null, while a `Double` can also be NaN or infinite. Kotlin's `toInt()` turns NaN into 0 and positive infinity into `Int.MAX_VALUE`. A query with no `minRating` and a NaN `maxRating` therefore sends max 0 today, which probably matches almost nothing. Such a value carries no usable limit, so I treat it as not set. That query then has no usable bound at all and sends no rating, exactly like two null bounds. If only one bound is unusable, the other is still sent: min 3.0 with max NaN gives min 3 and max null, where today it gives min 3 and max 0.

I considered `roundToInt()` for both bounds, since it is the obvious alternative to `toInt()`. It would turn a `maxRating` of 4.2 into 4 and keep the present loss, and it would turn a `minRating` of 3.7 into 4 and add a new loss at the lower end. Throwing on NaN is another option, but a mapper that otherwise tolerates absent values should not fail a whole search over one optional filter. Sending fractional values would mean changing the wire type, which is out of bounds here.

The order of the steps matters. The finite check has to come before the rounding, because after `toInt()` a NaN can no longer be told apart from a real 0. The decision to send no rating then has to look at the cleaned bounds, not at the raw ones, or two NaN bounds would produce a rating object with two nulls. This is too much for one argument in a long constructor call, so I move it into a small private function beside `toApiObject`. The lower bound keeps `toInt()`, so finite lower bounds give the same number as before.

Some cases deserve a thought. A whole upper bound such as 4.0 stays 4, because `ceil` leaves it alone. A bound a hair above 4 because of floating-point arithmetic becomes 5, which is loose but loses nothing. Crossed fractional bounds, such as min 4.8 with max 4.2, go out as 4 and 5 where they are 4 and 4 today. Neither form tells the server that the range is empty, and repairing crossed ranges is a separate question.

The signatures do not change, so the paged search request and the search model mapper keep calling `mapToRequest` as they do now. They will notice only the different rating for fractional upper bounds and for non-finite ones. The comments that describe both bounds as being cut or rounded down become false and have to be corrected. I assume that the server compares the maximum inclusively with a fractional average; that still has to be checked.

A test should pin down 3.7 and 4.2 giving 3 and 5, 3.7 alone giving 3 and null, and 3.0 and 4.0 giving 3 and 4. It should also cover NaN and infinity in each position, including both bounds unusable, where the rating must be null. A zero lower bound must still be sent as 0, since zero is a real value and not a missing one.

@@ -2,14 +2,16 @@
  * Converts a search query between the domain SearchQuery and the wire SearchQueryApiObject. The
  * mapper class only forwards to the two extension functions, which hold all the field rules. A
  * round trip does not give back exactly the same query. Several wire fields are always sent as
- * null and never read back, and the rating bounds become whole numbers. Empty lists become null on
- * the way out and turn back into empty lists on the way in.
+ * null and never read back, and the rating bounds become whole numbers, the lower one cut and the
+ * upper one rounded up. A rating bound that is NaN or infinite is not sent at all. Empty lists
+ * become null on the way out and turn back into empty lists on the way in.
  */
 package com.selmeria.api.mapper.search
 
 import com.selmeria.domain.data.search.SearchQuery
 import com.selmeria.search.api.QueryRatingObject
 import com.selmeria.search.api.SearchQueryApiObject
+import kotlin.math.ceil
 
 /**
  * Converts a search between its domain and wire forms; see [toApiObject] and [toDomain].
@@ -17,9 +19,11 @@
 class SearchQueryMapper {
 
     /**
-     * The rating bounds are cut to Int with toInt, so a minRating of 3.7 with no maxRating sends
-     * min 3 and max null, and two null bounds send no rating. byIds is true when any listing or
-     * building ids are set and null otherwise, never false. A null external is sent as false.
+     * The rating bounds are sent as whole stars: minRating is cut with toInt and maxRating is
+     * rounded up. A minRating of 3.7 with no maxRating sends min 3 and max null, and a maxRating of
+     * 4.2 sends max 5. A bound that is NaN or infinite counts as not set, and when neither bound is
+     * set no rating is sent. byIds is true when any listing or building ids are set and null
+     * otherwise, never false. A null external is sent as false.
      */
     fun mapToRequest(query: SearchQuery): SearchQueryApiObject = query.toApiObject()
 
@@ -32,7 +36,8 @@
 }
 
 /**
- * The search as sent; empty lists are left out, and a rating bound is rounded down to a whole star.
+ * The search as sent; empty lists are left out, and the rating bounds are widened to whole stars,
+ * see [toRatingObject].
  */
 fun SearchQuery.toApiObject() = SearchQueryApiObject(
     offset = offset,
@@ -52,7 +57,7 @@
     minPrice = minPrice,
     minSquareFeet = minSquareFeet,
     maxSquareFeet = maxSquareFeet,
-    rating = if (minRating == null && maxRating == null) null else QueryRatingObject(minRating?.toInt(), maxRating?.toInt()),
+    rating = toRatingObject(minRating, maxRating),
     maxPricePerBedroom = null,
     maxHours = null,
     maxDays = null,
@@ -91,6 +96,23 @@
     minActiveUnits = null,
     availableBefore = availableBefore
 )
+
+/**
+ * The rating range as sent, or null when neither bound is usable. The wire takes whole stars only,
+ * so the lower bound is cut and the upper bound is rounded up: cutting a maxRating of 4.2 to 4
+ * would lose the places rated between 4 and 4.2, which the search asks for.
+ */
+private fun toRatingObject(minRating: Double?, maxRating: Double?): QueryRatingObject? {
+    val min = minRating?.finiteOrNull()?.toInt()
+    val max = maxRating?.finiteOrNull()?.let { ceil(it).toInt() }
+    return if (min == null && max == null) null else QueryRatingObject(min, max)
+}
+
+/**
+ * This bound, or null when it is NaN or infinite. It has to be checked before toInt, which turns
+ * NaN into 0 and positive infinity into Int.MAX_VALUE, and both would pass for real bounds.
+ */
+private fun Double.finiteOrNull(): Double? = takeIf { it.isFinite() }
 
 /**
  * The search as received; missing lists read as empty.
